The request codes in ServiceMainBusiness are small numbers that are unique only within the class. Its own comment admits that other business classes use 3 and 4 for different requests, so a listener serving several of them cannot tell from the code whether a phone-availability switch, a missed-call update or something unrelated has finished. Give all four requests codes in a range of this class's own, still distinct from each other. The public names must stay and remain usable as case labels. The numeric values will change, so callers must compare against the names.

A request code exists so that whoever receives a result can tell which request it belongs to. Here the four codes are 8 for the service page, 3 for the phone availability switch, 4 for marking missed calls read and 9 for the follow-up list. The comment above the first says they are distinct within the class, but that other business classes use 3 and 4 for other requests. So the numbers do half their job: they separate this class's requests from each other, not from anyone else's.

That matters once one object listens to more than one business class. PortalActivity holds a ServiceMainBusiness in a field, and a portal screen probably talks to other business objects too, through the same callbacks. If the callback is handed a code and branches on it, a 3 from the availability switch and a 3 from another class take the same branch. The two update calls pass no result class, so there may be no typed result to give the mix-up away either.

Take a doctor switching phone availability while the same listener awaits another class's request that also uses 3. Today s_RT_ModifyOnlineStatus is 3, so the other completion satisfies a comparison with that name and would be handled as a finished switch. With a base of 0x5300, which is 21248, the name stands for 21251. The foreign 3 no longer matches, while the real switch still does, because both the request and the comparison use the same name.

The missed-call update behaves the same way: 4 today, 21252 afterwards. The service page goes from 8 to 21256 and the follow-up list from 9 to 21257. The comment accuses only 3 and 4, yet I move all four. 8 and 9 are picked in the same fashion and have no more protection, and leaving two codes in the shared low range would make the rule for the next code harder to state.

I could simply pick two other small numbers for 3 and 4, but that only shifts the problem to the next class that counts up from one. Having the listener check which business object sent the result would put the burden on every screen, and depends on what the callback passes along. A base with small offsets keeps the cure in the class that owns the codes. I keep the old numbers as offsets, so a value seen while debugging is easy to relate to the request.

The constants are currently scattered beside the API names, with the follow-up one well away from the rest. Since being distinct is the whole point, I gather them in one block under the base, where a duplicate offset is obvious. Each gets a short comment saying which method it belongs to and whether a parsed result comes with it, which is what someone writing the listener needs to know. The API name strings do not change, so the server is asked for the same things as before.

The names, the int type and the public visibility all stay. The base is a static final int initialised with a literal, and adding a literal offset to it is still a constant expression, so the names remain legal in case labels. A switch that already mixes these names with codes from another class keeps compiling unless that class uses exactly one of the four new values, which is very unlikely for numbers this far from the low range.

Two kinds of caller could notice. One that compares the code with a bare 3 or 8 instead of the name would stop matching, so it is worth searching the listeners for literals before this goes in. The other is stale bytecode: Java copies constant values into the classes that use them, so everything that refers to these names has to be recompiled together. In an ordinary full build of the application that happens anyway.

I also want to be sure that the base class treats the code as an opaque int. The values stay below 65536, so even a 16-bit limit would not truncate them as an unsigned number, but a small array indexed by request code would be a problem. That is improbable for a request type and still has to be checked. The comments need attention too: the one listing 8, 3, 4 and 9 becomes false, and so does the phrase about code 9 above requestFollowUpList, which should point at the constant instead of repeating a number.

A test should pin down that the four codes are pairwise distinct and that none equals 3 or 4, the values known to be taken elsewhere. A second useful check feeds a listener a foreign completion with code 3 and confirms that the availability branch is not entered, then one with s_RT_ModifyOnlineStatus and confirms that it is. I would not assert the exact numbers, because callers should depend only on the names.

@@ -3,7 +3,8 @@
  * phone availability and listing follow-up dialogs. Each method sets NEED_ECODE, an API name and
  * version "1.0", then starts the request with a request code. The two update calls pass no result
  * class, and only the follow-up list goes through startPostRequest. Only getDoctorService also
- * sets NEED_SESSION.
+ * sets NEED_SESSION. The request codes lie in a range of this class's own, so that a listener
+ * serving several business classes can tell the requests apart by code.
  */
 package com.taobao.ecoupon.business;
 
@@ -20,19 +21,40 @@
 public class ServiceMainBusiness extends BaseRemoteBusiness {
    private static final String GET_DOCTOR_SERVICE = "mtop.fmhealth.doctor.doctorservicepage" +
        ".getDoctorServicePage";
+
    /**
-    * Codes 8, 3, 4 and 9 are distinct within this class, but other business classes use 3 and 4
-    * for other requests.
+    * Start of the request code range of this class. Other business classes use small numbers such
+    * as 3 and 4 for their own requests, so every code below is an offset from this base. Offsets
+    * must differ from each other; callers compare against the names, never the numbers.
     */
-   public static final int s_RT_GetDoctorService = 8;
+   private static final int REQUEST_CODE_BASE = 0x5300;
+
+   /**
+    * Code of {@link #modifyPhoneOnlineStatus(String, boolean)}; no result class is parsed.
+    */
+   public static final int s_RT_ModifyOnlineStatus = REQUEST_CODE_BASE + 3;
+
+   /**
+    * Code of {@link #modifyMissCallread(String)}; no result class is parsed.
+    */
+   public static final int s_RT_ModifyMissCallRead = REQUEST_CODE_BASE + 4;
+
+   /**
+    * Code of {@link #getDoctorService()}; the result is a GetServiceMainOutData.
+    */
+   public static final int s_RT_GetDoctorService = REQUEST_CODE_BASE + 8;
+
+   /**
+    * Code of {@link #requestFollowUpList(ConsultMessageInData)}; the result is a
+    * ConsultMessageListOutData.
+    */
+   public static final int s_RT_FollowUpUnread = REQUEST_CODE_BASE + 9;
 
    private static final String MODIFYONLINESTATUS = "mtop.fmhealth.doctor.config" +
        ".modifyOnlineStatus";
-   public static final int s_RT_ModifyOnlineStatus = 3;
 
    private static final String MODIFYMISSCALLREADFLAG = "mtop.fmhealth.doctor.message" +
        ".modifyMissCallReadFlag";
-   public static final int s_RT_ModifyMissCallRead = 4;
 
    public ServiceMainBusiness() {
       super(GlobalConfig.getApplication().getApplicationContext());
@@ -83,12 +105,11 @@
 
    public static final String API_REQUEST_FOLLOW_UP_LIST = "mtop.briretec.alidoc" +
        ".followup.dialog.list.doctor";
-   public static final int s_RT_FollowUpUnread = 9;
 
    /**
     * Writes into the caller's input, replacing its API name and version. It goes through
     * startPostRequest rather than startRequest and parses results as ConsultMessageListOutData
-    * under code 9.
+    * under {@link #s_RT_FollowUpUnread}.
     */
    public RemoteRequest requestFollowUpList(ConsultMessageInData param) {
       param.setAPI_NAME(API_REQUEST_FOLLOW_UP_LIST);
